The compact follow button style always uses a shadow offset of 11 and a padding of 2, both fixed raw pixel values. The corner radius next to them is a dimension resource and grows with screen density, so on dense screens the shadow and padding look proportionally smaller. Whoever creates the compact factory should be able to choose the shadow offset and the padding, each independently and in dp, and have them scaled for the display. Negative or NaN padding should be rejected at creation. Creating the factory without choosing anything must give exactly today's values.

The style built in `getButtonData` mixes two kinds of numbers. The corner radius comes from `getDimension`, so it already reflects the display density. The shadow offset and padding are literals in the builder chain, `setShadowOffset(11f, 11f)` and `setPadding(2, 2)`. The minimum size and icon size passed to the same builder come from pixel-size reads, so the builder probably expects pixels throughout, and these two literals are then pixels that never scale.

The effect is easy to work out. At density 1, 11 pixels is 11dp, while at density 3 it is about 3.7dp. The padding of 2 pixels falls from 2dp to about 0.7dp over the same range. A caller who wants a consistent look has no way to ask for it, because the class takes no arguments and the literals are fixed.

The simplest cure would be to treat the literals as dp for everyone, but that would change every compact button on any screen whose density is not 1. New dimension resources would have the same effect unless their values were chosen per density, and they would still give a caller no choice. I prefer two optional constructor parameters, `shadowOffsetDp` and `paddingDp`, both null by default. Null means the present pixel value, so adopting dp is a deliberate step for each factory, and one value can be set without the other.

The constructor is the right place for them because the style is built once and cached. A parameter on `getButtonData` would be ignored on later calls, and it would also differ from the signature that the class overrides from `FollowButtonFactory`. A setter would raise the question of what happens after the first build. With immutable constructor properties, the cached style always matches the options of its factory. Since every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `CompactFollowButtonFactory()` keeps working from Kotlin, from Java and through reflection.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the context that builds the style. With `shadowOffsetDp = 4f` and `paddingDp = 1.5f` at density 3, the present code can only give 11f and 2, whereas the new code gives 12f and 5, because 4.5 rounds up. At density 1 the same options give 4f and 2. With no options, both densities still give 11f and 2.

The shadow offset stays a float because `setShadowOffset` receives floats, while the padding has to become an int, so I round it to the nearest pixel. A very small positive padding such as 0.2dp at density 1 therefore becomes 0, which is acceptable for a value someone asked for explicitly. Both arguments of each setter are equal today, so one option per pair is enough, and I do not have to add separate controls that nothing calls for yet.

Negative padding has no sensible meaning here, so an `init` block rejects it with `IllegalArgumentException` when the factory is created, rather than letting it surface later in layout. The check is written as `paddingDp >= 0f`, which also fails for NaN; that matters because `roundToInt` would otherwise throw on NaN during the first build. Zero is allowed. A negative shadow offset is legitimate, since it moves the shadow the other way, so I leave that option unrestricted. The comment above the builder says that padding is 2, 2, which will no longer always hold, so it needs new wording, as does the description at the top.

A test should pin the defaults at two different densities, since unchanged results are the main promise. It should then set each option alone and check that the other keeps its pixel value, and cover the rounding case of 1.5dp at density 3. Finally, it should confirm that -1f and NaN padding throw on construction while 0f is accepted.

@@ -3,7 +3,8 @@
  * FollowButtonFactory interface. getButtonData reads sizes, two background drawables and a corner
  * radius from the _compact resources on its first call, builds one FollowButtonStyle and caches
  * it. Later calls return that cached object and ignore their context. createButton returns a fresh
- * view on each call and does not apply the style itself.
+ * view on each call and does not apply the style itself. The shadow offset and the padding are
+ * fixed pixel values unless the constructor is given dp values for them.
  */
 package app.follow.state
 
@@ -11,10 +12,26 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.baidu.newapp.widget.follow.button.NormalFollowButton
+import kotlin.math.roundToInt
 
-class CompactFollowButtonFactory : FollowButtonFactory {
+/**
+ * @param shadowOffsetDp shadow offset in dp, scaled by the display density; may be negative.
+ * Null keeps the fixed offset of [DEFAULT_SHADOW_OFFSET_PX] pixels.
+ * @param paddingDp padding in dp, scaled by the display density and rounded to whole pixels;
+ * must not be negative. Null keeps the fixed padding of [DEFAULT_PADDING_PX] pixels.
+ */
+class CompactFollowButtonFactory(
+    private val shadowOffsetDp: Float? = null,
+    private val paddingDp: Float? = null
+) : FollowButtonFactory {
+    init {
+        // NaN fails this comparison too, so it never reaches roundToInt.
+        require(paddingDp == null || paddingDp >= 0f) { "paddingDp must not be negative: $paddingDp" }
+    }
+
     private lateinit var buttonData: FollowButtonStyle
 
     override fun getButtonData(context: Context): FollowButtonStyle {
@@ -45,17 +62,21 @@
             // getDimension keeps the fraction, e.g. 1.5dp at density 3 gives 4.5f, whereas the
             // pixel-size reads above round to an int such as 5.
             val normalCorner: Float = context.resources.getDimension(R.dimen.dd_sdk_dp003)
+            val shadowOffset: Float =
+                shadowOffsetDp?.let { dpToPx(context, it) } ?: DEFAULT_SHADOW_OFFSET_PX
+            val padding: Int =
+                paddingDp?.let { dpToPx(context, it).roundToInt() } ?: DEFAULT_PADDING_PX
             // Go by the resource each value reads: min size gets the follow and followed size min
             // widths, icon size gets the follow icon min width and followed icon height, margin
-            // gets the followed icon min width and follow icon height; padding here is 2, 2.
+            // gets the followed icon min width and follow icon height; padding reads no resource.
             this.buttonData = FollowButtonStyle.FollowButtonBuilder()
                 .setExtraParams(FollowButtonFactory.getExtraParams())
-                .setShadowOffset(11f, 11f)
+                .setShadowOffset(shadowOffset, shadowOffset)
                 .setMinSize(normalMinSizeStart, negateMinSizeEnd)
                 .setIconSize(minWidth!!, normalIconSizeEnd!!)
                 .setFlagState(false, true)
                 .setCornerRadius(normalCorner, normalCorner)
-                .setPadding(2, 2)
+                .setPadding(padding, padding)
                 .setMargin(normalMinSizeEnd, normalIconSizeStart)
                 .setStateIcons(normalBackground!!, negateBackground!!)
                 .build()
@@ -66,4 +87,14 @@
     override fun createButton(context: Context): FollowButtonView {
         return NormalFollowButton(context);
     }
+
+    private fun dpToPx(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        )
+
+    private companion object {
+        const val DEFAULT_SHADOW_OFFSET_PX = 11f
+        const val DEFAULT_PADDING_PX = 2
+    }
 }
